When one of the three sections of the video screen fails to load, the view cannot tell which one failed, so recovering safely means requesting all three again. Let the view re-request just the sections that still lack data, without repeating loaded or pending ones.

Each loader puts its key in `mLoadFlag` to false before the request and to true only in `onNext`. The three `onFail` handlers call `clearVisible()` and `markResumed()` and leave the key at false. A failed section therefore looks exactly like one whose response is still on its way. Because the view is updated only once all three sections have succeeded, a single failure blocks the whole screen, and the view has no way to ask for just the part that is missing.

The smallest fix is to make the flag array tell these states apart. On failure I remove the key, so an absent key means failed or never requested, false means pending, and true means loaded. A public `reloadMissing()` then calls only the loaders that are needed. I could re-request every section whose flag is not true, but that would also repeat pending requests, and the combined update could probably run twice. A separate set of failed sections would also work, but it would have to be kept in step with `mLoadFlag`.

Suppose videos (key 1) and categories (key 2) succeed and the banner (key 0) fails. Today the flags end as 0 false, 1 true, 2 true. With the change key 0 is absent, so `reloadMissing()` calls only `loadBanner()`, and its success completes the set. If the categories are still pending at that moment, key 2 is false and they are not requested again. Two further cases matter. If overlapping requests for one section end with a success and then a failure, the true flag has to survive, so `markFailed` removes only a key that is not true. `reset` drops the models, so a true flag with a null model also counts as missing.

Existing calls to the loaders keep working as before, and nothing retries by itself: the fragment still has to call `reloadMissing()`, for instance from a retry action. I remove the key before touching the view, so a call made from inside `markResumed()` already sees the failure. Tests should pin down one failed section with two loaded, one failed with one pending, a late failure after a success, and a call after `reset`.

@@ -2,7 +2,8 @@
  * Loads three sections of the video screen (banner, a first page of videos, recommended
  * categories) in parallel and updates the view once all three have succeeded. Each loader sets its
  * key in mLoadFlag to false before its request and to true only in onNext. On failure the loader
- * clears the loading state and marks the view resumed without touching its key, so that round
+ * removes its key unless that is already true, clears the loading state and marks the view
+ * resumed. reloadMissing requests such a section again; until it succeeds, that round
  * never reaches the combined update. Further video pages come from loadMore, which steps offset by
  * PAGE_SIZE up to MAX_OFFSET and hands each page to appendVideos. reset restarts paging and drops
  * the cached models.
@@ -84,6 +85,7 @@
                     }
 
                     override fun onFail(err: NetError?) {
+                        markFailed(0)
                         getView()!!.clearVisible()
                         getView()!!.markResumed()
                     }
@@ -105,6 +107,7 @@
                     }
 
                     override fun onFail(err: NetError?) {
+                        markFailed(2)
                         getView()!!.clearVisible()
                         getView()!!.markResumed()
                     }
@@ -128,10 +131,30 @@
                     }
 
                     override fun onFail(err: NetError?) {
+                        markFailed(1)
                         getView()!!.clearVisible()
                         getView()!!.markResumed()
                     }
                 })
+    }
+
+    /**
+     * Requests only the sections that failed, were never requested or lost their model in reset.
+     * Loaded sections and those still pending (key false) are left alone.
+     */
+    fun reloadMissing() {
+        if (isMissing(0, banner)) loadBanner()
+        if (isMissing(1, videos)) loadVideos()
+        if (isMissing(2, recomCates)) loadRecomCates()
+    }
+
+    private fun isMissing(key: Int, model: Any?): Boolean {
+        return mLoadFlag.indexOfKey(key) < 0 || (mLoadFlag.get(key) && model == null)
+    }
+
+    private fun markFailed(key: Int) {
+        // A section already loaded by an overlapping request keeps its true flag.
+        if (!mLoadFlag.get(key)) mLoadFlag.delete(key)
     }
 
     fun loadMore() {
